Every branch of createAnimations builds its two sets by hand: for each transition it creates a fade-in and a fade-out, gives every part the 700 ms duration and assembles the in and out sets in the same order. That is five copies of the same steps. Any change to the fade, the timing or the interpolator has to be made in every branch, and the copies can quietly drift apart.

Each transition should state only how the two views move. The shared fade, timing and set assembly should exist once. The animations callers receive must stay the same.

Right now createAnimations builds a pair of AnimationSet objects for each AnimationType. The only real difference between the branches is the pair of TranslateAnimation constructors: which axis moves and whether the offset is 1f or -1f of the view's own size. Everything after those constructors is the same text each time. Each translation gets setDuration(duration). A fresh AlphaAnimation from 0f to 1f and one from 1f to 0f are created, each gets the same duration, and then `in` and `out` are built with `new AnimationSet(true)`, translation first and fade second. The ALPHA_IN_AND_OUT branch repeats the fade and assembly half of this without any translations.

The problem is structural rather than a wrong value. Of roughly thirty lines in each translating branch, only the constructor arguments carry information. The rest is boilerplate that has to be kept in step by hand. The reason `AnimationSet(true)` is used, a shared interpolator for the slide and the fade, is written only in PUSH_UP, so a reader of the other branches has to go back to find it. If someone wants a different fade curve, or wants the duration applied differently, they have to touch every branch. Missing one would give a single transition that behaves differently from the others.

I want each branch to shrink to what makes it distinct: its two translations, followed by one line for the incoming set and one for the outgoing set. The assembly moves into a small private static helper, createSet. It takes an optional TranslateAnimation, the fade's start and end alpha, and the duration. It creates `new AnimationSet(true)`, sets the duration on the slide and adds it if there is one, then creates the AlphaAnimation, sets its duration and adds it. The interpolator comment moves with it, so it now describes the one place where every set is made.

The code suggests other ways to cut the repetition, and I am not choosing them. One is a helper that also builds the TranslateAnimation from four floats, so each branch would become two calls with bare numbers. I would rather keep the explicit `Animation.RELATIVE_TO_SELF` constructors in each branch. They, together with the comments above them, are what make the direction of each transition readable. Collapsing them to four unlabelled floats would make PUSH_UP and SLIDE_FROM_RIGHT_TO_LEFT harder to tell apart at a glance. Another option is a table keyed by AnimationType. That would change the shape of the method more than this problem needs and would separate the direction data from its comments.

I also considered calling setDuration on the AnimationSet itself instead of on each child. AnimationSet passes some properties down to its children, and duration is one of them. But relying on that changes exactly when and how the duration reaches each part. Keeping explicit setDuration calls on the slide and the fade, now inside the helper, gives the same objects the same settings in the same order as today. That way there is nothing subtle to check.

The alpha-only transition needs a set with a fade and no slide. I could write a second helper for that. Instead, createSet accepts null for the slide and then simply skips it. That keeps a single place that knows the order "translation, then fade" and the single interpolator flag. The ALPHA_IN_AND_OUT branch then reads `createSet(null, 0f, 1f, duration)` and `createSet(null, 1f, 0f, duration)`, which matches its existing comment that no translation is added to either set.

Order inside each set matters a little. The present code adds the slide before the fade, and AnimationSet applies its children in the reverse of the order they were added. Translation and alpha do not really interfere with each other, but I keep the same order anyway, so the transformation each frame produces is built exactly as before. The helper therefore adds the slide first and the fade last.

Here is what PUSH_UP gives today. `in` holds a TranslateAnimation whose Y goes from 1f to 0f of its own height at 700 ms, then an AlphaAnimation from 0f to 1f at 700 ms. `out` holds a translation from 0f to -1f at 700 ms, then an AlphaAnimation from 1f to 0f at 700 ms. After the change, slideIn and slideOut are built by the same constructors. createSet(slideIn, 0f, 1f, 700) sets slideIn's duration to 700, adds it, then adds a new 0f to 1f fade at 700. createSet(slideOut, 1f, 0f, 700) does the same for the outgoing view. The contents, durations and order are identical.

For ALPHA_IN_AND_OUT today, `in` contains only a 0f to 1f fade at 700 ms and `out` only a 1f to 0f fade at 700 ms. Under the new code, the null slide skips the translation step, and each set again holds exactly one AlphaAnimation with the same values and duration.

The switch uses local variables declared in the PUSH_UP case, namely slideIn, slideOut, fadeIn and fadeOut, and reassigns them in later cases. Once the fades are created inside the helper, the fadeIn and fadeOut locals disappear entirely, including their typed declarations in PUSH_UP. slideIn and slideOut stay declared in PUSH_UP and are reused by the other cases exactly as now. The `AlphaAnimation` import is still needed because the helper uses it, and the other imports are still used too.

The public shape of the class stays the same. createAnimations keeps its signature and still returns an array holding `in` at index 0 and `out` at index 1. AdController calls AnimationFactory.createAnimations with an AnimationType and gets the same result as before. The new helper is private, so nothing outside the class can come to depend on it. The default branch and the final assembly of the array do not pass through any code I am changing, so an unmatched type still produces null as it does today.

The `duration` local stays where it is, and its comment saying it is shared by every translation and fade stays true: the value is now passed to createSet, which applies it to both parts. The comments explaining each branch's direction stay next to their constructors, where they still belong.

A test should pin down, for each of the five types, that index 0 and index 1 each hold the expected number of children. That is two for the translating types and one for ALPHA_IN_AND_OUT. The test should also check that the first child of a translating set is a TranslateAnimation and the last is an AlphaAnimation, and that every child reports a duration of 700. Checking that the fade directions are not swapped between `in` and `out` would catch the most likely slip when calling the helper.

@@ -31,7 +31,6 @@
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF,  1f,
                             Animation.RELATIVE_TO_SELF, 0f);
-            slideIn.setDuration(duration);
 
             // The old view moves up by its full height while fading out.
             TranslateAnimation slideOut = new TranslateAnimation(
@@ -39,22 +38,9 @@
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, 0f,
                             Animation.RELATIVE_TO_SELF, -1f);
-            slideOut.setDuration(duration);
 
-            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
-
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-
-            in  = new AnimationSet(true);
-            // AnimationSet(true) makes the translation and the fade share one interpolator.
-            in.addAnimation(slideIn);
-            in.addAnimation(fadeIn);
-
-            out  = new AnimationSet(true);
-            out.addAnimation(slideOut);
-            out.addAnimation(fadeOut);
+            in = createSet(slideIn, 0f, 1f, duration);
+            out = createSet(slideOut, 1f, 0f, duration);
             break;
 
         case PUSH_DOWN:
@@ -65,28 +51,15 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -1f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideIn.setDuration(duration);
 
             slideOut = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f);
-            slideOut.setDuration(duration);
 
-            fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
-
-            fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-
-            in  = new AnimationSet(true);
-            in.addAnimation(slideIn);
-            in.addAnimation(fadeIn);
-
-            out  = new AnimationSet(true);
-            out.addAnimation(slideOut);
-            out.addAnimation(fadeOut);
+            in = createSet(slideIn, 0f, 1f, duration);
+            out = createSet(slideOut, 1f, 0f, duration);
             break;
 
         case SLIDE_FROM_LEFT_TO_RIGHT:
@@ -97,28 +70,15 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideIn.setDuration(duration);
 
             slideOut = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 1f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideOut.setDuration(duration);
 
-            fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
-
-            fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-
-            in  = new AnimationSet(true);
-            in.addAnimation(slideIn);
-            in.addAnimation(fadeIn);
-
-            out  = new AnimationSet(true);
-            out.addAnimation(slideOut);
-            out.addAnimation(fadeOut);
+            in = createSet(slideIn, 0f, 1f, duration);
+            out = createSet(slideOut, 1f, 0f, duration);
             break;
 
         case SLIDE_FROM_RIGHT_TO_LEFT:
@@ -129,43 +89,21 @@
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideIn.setDuration(duration);
 
             slideOut = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, -1f,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            slideOut.setDuration(duration);
 
-            fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
-
-            fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-
-            in  = new AnimationSet(true);
-            in.addAnimation(slideIn);
-            in.addAnimation(fadeIn);
-
-            out  = new AnimationSet(true);
-            out.addAnimation(slideOut);
-            out.addAnimation(fadeOut);
+            in = createSet(slideIn, 0f, 1f, duration);
+            out = createSet(slideOut, 1f, 0f, duration);
             break;
 
         case ALPHA_IN_AND_OUT:
             // Only fades; no translation is added to either set.
-            fadeIn = new AlphaAnimation(0f, 1f);
-            fadeIn.setDuration(duration);
-
-            fadeOut = new AlphaAnimation(1f, 0f);
-            fadeOut.setDuration(duration);
-
-            in  = new AnimationSet(true);
-            in.addAnimation(fadeIn);
-
-            out  = new AnimationSet(true);
-            out.addAnimation(fadeOut);
+            in = createSet(null, 0f, 1f, duration);
+            out = createSet(null, 1f, 0f, duration);
             break;
 
         default:
@@ -181,4 +119,22 @@
         }
         return animationSet;
     }
+
+    // Builds one half of a transition: the translation first, if there is one, then a fade
+    // from fromAlpha to toAlpha. Every part gets the same duration, so the set finishes as one.
+    // A null slide gives a set that only fades.
+    private static AnimationSet createSet(TranslateAnimation slide, float fromAlpha,
+            float toAlpha, int duration) {
+        // AnimationSet(true) makes the translation and the fade share one interpolator.
+        AnimationSet set = new AnimationSet(true);
+        if (slide != null) {
+            slide.setDuration(duration);
+            set.addAnimation(slide);
+        }
+
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        set.addAnimation(fade);
+        return set;
+    }
 }
